The details for a letter include a row with its number, but only when the letter is itself numeric. A letter that merely links to a numeric equivalent names that equivalent and says nothing of the value, so the reader has to open the other letter to learn it. Show the equivalent's number for such letters too. A letter with its own number keeps showing that one.

addNumericItem tests only whether myLetter is a NumericLetter and adds a NumericItem in that case. A LinkedItem that is not numeric itself falls straight through, even when its target is. populateItems, by contrast, already looks through the link: for a LinkedItem it adds the R.string.equivalent row with the target's name and, when the target is a DisplayItem, its title. So one part of the details knows about the equivalent while the number part ignores it.

I want addNumericItem to prefer the letter itself and turn to the linked letter only when the letter has no number of its own. The step from a letter to its linked letter is at present buried in an assignment inside the InfoItem arguments in populateItems. Copying that expression would leave two versions of the same rule, so I move it into a small private helper, getLinkedLetter, and let both methods use it. Adding the number from within the LinkedItem branch of populateItems would also be possible, but then number rows would come from two methods, and a letter that is both linked and numeric could end up with two of them. Keeping the decision in addNumericItem means at most one row per call.

Take a plain LinkedItem whose target is a NumericLetter with number 5. Today addNumericItem adds nothing for it; afterwards it adds one NumericItem carrying 5, with the language still taken from itm. Take instead a letter that is both a NumericLetter with number 3 and a LinkedItem pointing at that same target: it gives a single row with 3 today, and still does, because its own number is tried first.

The helper returns null when the letter is not a LinkedItem or when the target is not a DisplayItem, and the instanceof test in addNumericItem then fails quietly, so no row appears. A target that is numeric but not a DisplayItem is therefore left out as well, in line with how the equivalent row treats the title. Only one link is followed: if the target is itself merely a link to a number, there is no number row, which matches the equivalent row naming just the direct target. That row keeps its arguments: the name still comes from getTarget, and the title is still null for a target that is not a DisplayItem.

Tests should pin down four cases for addNumericItem: an unlinked numeric letter, a link to a numeric letter, a letter with its own number and a numeric target, and a link to something without a number. One more should check that the equivalent row has the same name and title as before. AbstractCharacterDetailFragment builds its grid from buildItems, so the additional row probably turns up there without further work. It is still worth checking that the keyboard code does not already add a number for some linked letters, since that would show the value twice.

@@ -30,18 +30,15 @@
         Intrinsics.checkNotNullParameter(itm, "itm");
         Intrinsics.checkNotNullParameter(l, "l");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        final LinkedItem linkedItem;
-        final NamedEntity target;
-        final DisplayItem targetLetter;
         if (myLetter instanceof LinkedItem) {
-            linkedItem = (LinkedItem) myLetter;
+            final DisplayItem linkedLetter = getLinkedLetter(myLetter);
             // The fourth argument is the target's title only when the target is itself a
             // DisplayItem; otherwise it is null.
             l.add(new InfoItem(
                     R.string.equivalent,
-                    linkedItem.getTarget().getName(),
+                    ((LinkedItem) myLetter).getTarget().getName(),
                     itm.getLanguage(),
-                    (targetLetter = (target = linkedItem.getTarget()) instanceof DisplayItem ? (DisplayItem) target : null) != null ? targetLetter.getTitle() : null,
+                    linkedLetter != null ? linkedLetter.getTitle() : null,
                     null,
                     extraText));
         }
@@ -92,11 +89,25 @@
     }
 
     /**
-     * Only NumericLetter instances get a row, and that row carries their number.
+     * Returns the letter that myLetter links to, or null when myLetter is not a LinkedItem or its
+     * target is not itself a DisplayItem. Only one link is followed.
+     */
+    private static DisplayItem getLinkedLetter(DisplayItem myLetter) {
+        if (!(myLetter instanceof LinkedItem)) {
+            return null;
+        }
+        final NamedEntity target = ((LinkedItem) myLetter).getTarget();
+        return target instanceof DisplayItem ? (DisplayItem) target : null;
+    }
+
+    /**
+     * Adds at most one row. It carries the letter's own number when the letter is a NumericLetter,
+     * and otherwise the number of the letter it links to, if that one is a NumericLetter.
      */
     public static final void addNumericItem(ItemList items, LetterItem itm, DisplayItem myLetter) {
-        if (myLetter instanceof NumericLetter) {
-            items.add(new NumericItem(itm.getLanguage(), ((NumericLetter)myLetter).getNumber(), null, 4, null));
+        final DisplayItem numeric = myLetter instanceof NumericLetter ? myLetter : getLinkedLetter(myLetter);
+        if (numeric instanceof NumericLetter) {
+            items.add(new NumericItem(itm.getLanguage(), ((NumericLetter) numeric).getNumber(), null, 4, null));
         }
     }
 
